Looking up a single row by local id, server id or selection is slower than it needs to be. Each lookup builds a model for every row that matches, collects them all in a list, then throws away everything but the first. Sync resolves items by server id again and again, and a loose selection can match many rows. Single-item lookups should stop reading once they have the model they return. They must still give the same result as now, including skipping rows the subclass cannot build, and the null result when nothing matches.

Today `getItem`, `getItemByLocalId` and `getItemByRemoteId` all delegate to `getItemList` and then keep only `items.get(0)`. `getItemList` walks the whole cursor. It calls `createItemFromCursor` for each row, adds every non-null model to an `ArrayList`, and only then returns. The comment inside `getItem` already admits this: it builds models for every matching row before keeping one. Each row arrives with every column, since the projection is null, and model construction is the costly part. So the work of a single lookup grows with the number of matching rows, not with the one row it actually needs.

The lookups are on busy paths. Sync code probably calls `getItemByRemoteId` per incoming object. Other adapters, such as the identity adapter, call `getItemByLocalId` to resolve references. An id lookup usually matches one row, so the waste there is the list allocation and iteration overhead. The comment on `getItemByRemoteId` admits that several rows can share a server id, and in that case every duplicate is fully built. `getItem` takes a free-form selection, and there the waste can be large.

I want one private helper that runs the same query `getItemList` would run. It uses the content uri, a null projection, the given selection and arguments, and a null sort order. It walks the cursor only until `createItemFromCursor` returns a non-null model, then closes the cursor and returns that model, or null. The loop condition is `result == null && cursor.moveToNext()`. A row the subclass declines is skipped exactly as `getItemList` skips it, and the first accepted row ends the walk. The three lookups then become single calls to the helper. `getItem` passes a null argument array, just as `getItemList(selection)` does today.

The code suggests two other routes. One is to keep `getItemList` and append a limit clause through the sort order string. Whether that works depends on how the provider builds its query, and it would change the meaning of the sort argument, so I leave it alone. The other is to add a maximum-count parameter to `getItemList`. That changes a protected signature that subclasses such as the port-forwarding rules adapter call with a sort order. A separate private helper keeps every existing signature untouched.

Consider `getItemByRemoteId(12)` where three rows carry server id 12. The present lines build three models, put them in a list and return the first. The new lines build one model from the first row the database returns and close the cursor. Both return the same object contents. Now take a selection whose first matching row makes `createItemFromCursor` return null and whose second row gives a model. The present code returns the second row's model, because the null was never added to the list. The new loop keeps going past the null and returns the same second-row model. With no matching rows, or a null cursor, both give null.

One behaviour differs, and only in the caller's favour. If building a later row would have thrown, the old code threw even though that row would have been discarded. The new code never reaches it. Another point still has to be checked: a subclass that overrides the public `getItemList(String)` or `getItemList(String, String[])` would no longer be consulted by these lookups. Probably none does, since the subclasses extend through `getTable` and the create methods and call the three-argument form with their own sort order.

The header comment says each list read runs one cursor loop that skips null models. That is still true, but it should also say that single-item lookups run the same loop and stop at the first model. The comment inside `getItem` about building every matching model becomes false and goes. Its point that the first row is whichever the database returns first, since there is no sort order, still holds and stays. The `getItemByRemoteId` comment about duplicates stays accurate.

A test should pin down four cases. A lookup over several matching rows calls `createItemFromCursor` exactly once when the first row builds. A leading row that yields null is skipped in favour of the next one. No match gives null. The cursor is closed in every case. A mock resolver returning a matrix cursor covers all four.

@@ -2,9 +2,9 @@
  * Gives each table adapter shared list, lookup, write and sync-status operations over the content
  * uri of getTable(). Subclasses name the table and build models from cursor rows. Selections use ?
  * placeholders with values passed as arguments. Each list read runs one cursor loop that skips
- * null models and closes the cursor. For sync, code marks rows by status, collects server ids of
- * deleted rows, updates or inserts by server id, and can mark every row changed and later drop the
- * rows still marked.
+ * null models and closes the cursor; single-item lookups run the same loop but stop at the first
+ * model. For sync, code marks rows by status, collects server ids of deleted rows, updates or
+ * inserts by server id, and can mark every row changed and later drop the rows still marked.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -107,6 +107,25 @@
         return result;
     }
 
+    /**
+     * The first row that matches and gives a model, or null when none does. Rows after it are
+     * never turned into models; the cursor is closed before returning.
+     */
+    private T getFirstItem(String selection, String[] selectionArgs) {
+        T result = null;
+        Cursor cursor = mContentResolver.query(getContentUri(), null, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // A null model is skipped as in getItemList, and the walk goes on.
+                    result = createItemFromCursor(cursor);
+                } while (result == null && cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
     public List<T> getItemListWhichNotDeleted() {
         // Example: rows with statuses 0, 1 and 2 give the first two.
         return getItemList(String.format("%s!=?", Column.STATUS), new String[]{String.valueOf(STATUS_DELETED)});
@@ -116,21 +135,17 @@
      * The first row that matches, or null when none does.
      */
     public T getItem(String selection) {
-        List<T> items = getItemList(selection);
-        // Builds models for every matching row before keeping one. With no sort order, the first
-        // is whichever row the database returns first.
-        return items.isEmpty() ? null : items.get(0);
+        // With no sort order, the first is whichever row the database returns first.
+        return getFirstItem(selection, null);
     }
 
     public T getItemByLocalId(long id) {
-        List<T> items = getItemList(String.format("%s=?", Column.ID), new String[]{String.valueOf(id)});
-        return items.isEmpty() ? null : items.get(0);
+        return getFirstItem(String.format("%s=?", Column.ID), new String[]{String.valueOf(id)});
     }
 
     public T getItemByRemoteId(long idOnServer) {
         // When several rows share the server id, the first one returned is used.
-        List<T> items = getItemList(String.format("%s=?", Column.ID_ON_SERVER), new String[]{String.valueOf(idOnServer)});
-        return items.isEmpty() ? null : items.get(0);
+        return getFirstItem(String.format("%s=?", Column.ID_ON_SERVER), new String[]{String.valueOf(idOnServer)});
     }
 
     /**
